The partner screen always opens on the direct-partners tab. Nothing else in the app can send a user straight to the indirect partners, because the screen takes no starting tab. The tab switching is also redundant. A header tap restyles the headers, then moves the pager, and the pager's page-change callback restyles them a second time. A swipe asks the pager to move to the page it is already on. Callers should be able to open the screen on either tab, and an invalid request should fall back to the first tab. Each real tab change should restyle the headers exactly once.

The screen has two tab headers, directPushPartnerLl and indirectPartnerLl, over a ViewPager. Three paths change the tab, and each one does it in its own way. initData calls presenter.selectedPosition(0) before the adapter exists, so the first tab is hard-wired. A click on a header calls presenter.selectedPosition with 0 or 1 and then viewPager.setCurrentItem with the same index. onPageSelected also calls presenter.selectedPosition(i) and then viewPager.setCurrentItem(i), even though the pager is already on i.

The existing comments admit the overlap. The onClick comment says setCurrentItem fires onPageSelected on a change and repeats selectedPosition. The onPageSelected comment says its setCurrentItem changes nothing.

Take a tap on the indirect header while the direct tab is showing. presenter.selectedPosition(1) runs from onClick. setCurrentItem(1) then changes the page, which dispatches onPageSelected(1). That calls presenter.selectedPosition(1) again, followed by a setCurrentItem(1) that does nothing. The headers are restyled twice for one change.

A tap on the header of the tab already showing calls selectedPosition once and does not move the page. Work is still done even though nothing changed.

The more visible gap is the starting tab. The activity reads nothing from its launch intent, so any other screen that wants to show indirect partners has to open this one and leave the user to tap. I want a launch option that picks the tab, with out-of-range values clamped to the direct tab, because an intent extra can carry any int.

The tab indices are bare 0 and 1 literals. The onClick comment says they must match the page order in MyPartnerVpAdapter. Once other code passes a tab number in, those values become part of a small public contract. So I am making them public constants, TAB_DIRECT = 0 and TAB_INDIRECT = 1, and adding a public extra key, EXTRA_TAB. A static start(Context, int) helper builds the intent, so callers do not need to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from such a context. That needs imports for Context, Intent and Activity.

For the redundancy, one place should decide whether the headers need restyling. I am adding a selectedTab field that starts at a private NO_TAB value of -1, and a private applyTabStyle(int). It returns at once if the position equals selectedTab. Otherwise it records the position and calls presenter.selectedPosition.

selectTab(int, boolean) first calls applyTabStyle. It calls viewPager.setCurrentItem(position, smoothScroll) only when getCurrentItem() differs. onPageSelected shrinks to a single applyTabStyle(i) call. When setCurrentItem dispatches onPageSelected for the same position, applyTabStyle sees it is already applied and returns. A swipe reaches applyTabStyle with a new index and restyles once. The pointless setCurrentItem in the callback goes away.

I considered a simpler option: let the header click only call setCurrentItem and rely on onPageSelected for all styling. That leaves the initial selection without styling, because a pager that is already on page 0 does not dispatch onPageSelected for page 0. It also makes header styling depend on the pager's timing. Keeping an explicit applyTabStyle with a guard covers both cases and reads plainly.

initData changes order. The adapter is created and set first, and only then is selectTab(readRequestedTab(), false) called. The reason is that ViewPager.setCurrentItem returns early when there is no adapter, so asking for page 1 beforehand would be lost. I am passing false for smoothScroll so the screen does not visibly animate on open. getMyPartnerInfo stays last, after tab state and pager are in place, as its comment says. presenter.selectedPosition now runs after setAdapter rather than before. That should not matter, since it probably only styles the header views, which are bound by then.

readRequestedTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT). It returns TAB_DIRECT for anything below TAB_DIRECT or above TAB_INDIRECT.

Examples with values. With no extra, the default is 0. getCurrentItem() is 0, so presenter.selectedPosition(0) is called once and setCurrentItem is skipped, which matches today. With the extra set to 1, presenter.selectedPosition(1) is called once and the pager moves to 1. The resulting onPageSelected(1) is absorbed by the guard. With the extra set to 7, the value clamps to 0 and behaves like the default. A tap on indirect from direct now gives one selectedPosition(1) instead of two. A tap on the header already showing gives none instead of one.

On recreation, ViewPager restores its own position after initData and probably dispatches onPageSelected if that position differs from the intent's tab. applyTabStyle then restyles to the restored page, so header and page still agree.

The header clicks keep the same scrolling behaviour. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, so selectTab(..., true) from onClick matches it. The onClick comment about indices matching MyPartnerVpAdapter stays true and now refers to the constants. The comment about the repeated selectedPosition becomes false and is replaced. The onPageSelected comment is rewritten too.

Nothing outside the activity needs changing. The bound fields keep their names and visibility, so the ViewBinding class and the presenter's reference to the activity are unaffected. A test that taps indirectPartnerLl and checks that indirectPartnerTv takes the theme colour still passes: applyTabStyle calls presenter.selectedPosition(1) before the pager moves.

New tests should cover these points. A launch with EXTRA_TAB set to TAB_INDIRECT lands on page 1 with the indirect header styled. An out-of-range extra lands on page 0. A header tap results in exactly one presenter.selectedPosition call, which needs a spy presenter. A swipe to page 1 styles the indirect header.

@@ -7,6 +7,9 @@
  */
 package com.rennoren.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,33 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MyPartnerActivity extends BaseActivity<MyPartnerPresenter> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page index of the direct partners tab; must match the page order in MyPartnerVpAdapter.
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * Page index of the indirect partners tab; must match the page order in MyPartnerVpAdapter.
+     */
+    public static final int TAB_INDIRECT = 1;
+    /**
+     * Intent extra holding the tab to open on; values outside the known tabs fall back to TAB_DIRECT.
+     */
+    public static final String EXTRA_TAB = "extra_partner_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the partner screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartnerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -55,6 +85,12 @@
      */
     private MyPartnerVpAdapter vpAdapter;
 
+    /**
+     * Tab whose header styling was last applied through presenter.selectedPosition, or NO_TAB
+     * before the first one.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public void initPresenter() {
 
@@ -85,9 +121,10 @@
 
     @Override
     public void initData() {
-        presenter.selectedPosition(0);
         vpAdapter = new MyPartnerVpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(vpAdapter);
+        // The pager needs its adapter before it can be moved to the requested tab.
+        selectTab(readRequestedTab(), false);
         // Called after the tab state and pager are in place.
         presenter.getMyPartnerInfo();
     }
@@ -97,6 +134,39 @@
         return R.layout.activity_my_partner;
     }
 
+    /**
+     * Styles the headers for the given tab and moves the pager there if it is not already on it.
+     * The resulting onPageSelected finds the tab already applied and does nothing more.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        applyTabStyle(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Calls presenter.selectedPosition only when the tab really changes.
+     */
+    private void applyTabStyle(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        presenter.selectedPosition(position);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to TAB_DIRECT.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (tab < TAB_DIRECT || tab > TAB_INDIRECT) {
+            return TAB_DIRECT;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -104,10 +174,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the header styling in step with a swiped page; the page is already i, so
-        // setCurrentItem changes nothing.
-        presenter.selectedPosition(i);
-        viewPager.setCurrentItem(i);
+        // Keeps the header styling in step with a swiped page; a page change started by
+        // selectTab is already applied and is skipped.
+        applyTabStyle(i);
     }
 
     @Override
@@ -133,16 +202,13 @@
             case R.id.back:
                 finish();
                 break;
-            // Index 0 is direct partners and 1 is indirect; these must match the page order in
-            // MyPartnerVpAdapter. setCurrentItem fires onPageSelected on a change, repeating
-            // selectedPosition.
+            // TAB_DIRECT and TAB_INDIRECT must match the page order in MyPartnerVpAdapter.
+            // selectTab styles the headers once, even though setCurrentItem fires onPageSelected.
             case R.id.directPushPartnerLl:
-                presenter.selectedPosition(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DIRECT, true);
                 break;
             case R.id.indirectPartnerLl:
-                presenter.selectedPosition(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_INDIRECT, true);
                 break;
         }
     }
